The delivery option picker treats every option it receives as usable. If one cannot be used for the current order, the caller can only drop it from the list, which hides it without explanation and shifts the row indices that the click callback reports.

We want a caller of DeliveryOptionsScreenComposable to be able to state, per option, why it is unavailable. Such an option should stay in its position, look dimmed, show that reason and ignore taps. Confirming should not be possible while the selected option is unavailable. Existing calls to the screen must behave as they do today.

DeliveryOptions walks the list with forEachIndexed and hands every option to DeliveryOptionCell in the same way. The cell's Row has an unconditional clickable, so every row calls onClickDeliveryOption with its index and accepts a selection. Nothing in these signatures lets a caller say that one option is different. A picker for delivery needs that distinction, because a method can exist and still not apply to a particular order.

The workaround open to a caller today is to filter the list before passing it in. That has a cost, because the index given to each cell is its position in options. With three options and the middle one removed, the last option reports index 1 instead of 2, so the caller has to translate indices back to its own list. The customer also never learns that the missing method exists or why it cannot be used.

The confirm button has the matching gap. DeliveryOptionMsgAndButton takes only a modifier and onSelectClick, and its Button sets no enabled value, so it is always active. If the screen opens with initiallySelectedOption pointing at an option that cannot be used, one tap on the button runs selectClick. Blocking taps on the row alone would leave that path open, so the button has to respect availability as well.

I let the caller supply a function from DeliveryOption to a nullable String, where null means that the option is available and any text means that it is not. One value then carries both the fact and the explanation, and the two cannot disagree. A separate Boolean flag next to a message would allow an unavailable option without a reason, or a reason on an available one. The caller provides the text, so the picker needs no new string resource and makes no guess about why a method is ruled out.

I prefer a function over a set of indices for the same reason that filtering is awkward: a caller should not have to keep a second structure aligned with list positions. The function is called during composition, once per row and once more for the selected option, so it should be cheap and free of side effects. I put that requirement in the KDoc of the screen, where a caller will read it.

DeliveryOptionCell does not need the text, only an enabled flag. That flag goes to clickable, so a disabled row calls neither onClickDeliveryOption nor the assignment to currentlySelectedOption. Compose also marks a disabled clickable as disabled in semantics, which lets accessibility services announce it. The order inside the click handler is untouched, so for available rows the caller is still notified before the state changes.

For the look, I apply an alpha of 0.4f to the whole Row, which dims everything the cell draws with one modifier instead of a colour change on each element. The reason has to stay readable, so it must not be inside that Row. DeliveryOptions therefore draws it directly under the cell and before the Divider, at full opacity in MessageTextColor. It starts at 52dp, the same start inset that the option description uses.

One decision concerns a selected option that is unavailable. I leave the selection state alone, so the row stays marked, only dimmed. Clearing the state would make the screen disagree with the index that the caller passed in, and the caller would get no callback about it. Keeping the mark also explains the disabled button, because the customer sees the chosen row, the reason beneath it and a confirm button that cannot be pressed. If the reason later becomes null and the screen recomposes, the same selection is usable again.

The screen works out whether to disable the button, since it has the options, the selection state and the reason function together. It looks up the selected option with getOrNull and asks for its reason. An index outside the list, such as -1 for no selection, gives null and leaves the button enabled, which is how the button behaves today. Requiring a selection before confirming would be a separate rule, and existing callers might not expect it. A null options list also leaves the button enabled.

Take three options with initiallySelectedOption set to 1, where the option at index 1 cannot be used. Under the present lines, its row looks like any other selected row, tapping it reports index 1, and the confirm button runs selectClick. Under the new lines, with a reason such as "Not available for this address", that row is drawn at 0.4f with the text below it, tapping it does nothing, and the button is disabled. Tapping the last row reports index 2, stores 2 and enables the button again.

With the same three options and a function that returns null for each of them, every cell gets enabled = true and an alpha of 1f, no reason text is drawn, and the button stays enabled. That matches what the present lines do, and it is the basis for keeping existing calls to the screen unchanged.

Source compatibility needs some care in Kotlin, because a lambda written after the closing parenthesis always binds to the last parameter. Appending a defaulted parameter to DeliveryOptionsScreenComposable would break a call that passes selectClick that way, and inserting one earlier would break positional calls. I therefore keep the four-parameter function and have it delegate to a five-parameter overload with a function that always returns null. Both call styles still resolve to the four-parameter version.

For DeliveryOptions, DeliveryOptionCell and DeliveryOptionMsgAndButton I append a parameter with a default instead. They are pieces of this screen and probably have no callers elsewhere, so an overload for each would be noise. Positional and named calls inside parentheses keep compiling, but a call that passes its last callback as a trailing lambda would not, so a search for such calls still has to be done. The disabled button uses PrimaryColor at the same 0.4f rather than the Material default. The label comes from buttonLambda, whose colours I have not checked, and a faded version of the usual background is the safer match.

A Compose UI test should open the screen with index 1 selected and unavailable. It should check that the reason is displayed, that the row at position 1 under choose_delivery_option is disabled, that clicking it triggers no callback, and that confirm_delivery_option is disabled. Clicking the row at position 2 should then report 2 and enable the button. A second test should call the four-parameter function and check that all rows and the button are enabled, and a third should pass -1 and expect the button to stay enabled.

@@ -2,9 +2,11 @@
  * Renders a delivery-option picker: a list of option rows above a message and a confirm button.
  * DeliveryOptionsScreenComposable owns one MutableState holding the selected row index and passes
  * it down through DeliveryOptions to each DeliveryOptionCell. Every cell reads that state to draw
- * its selection mark and writes it when tapped, so the mark moves on recomposition. The confirm
- * button only forwards to selectClick and never reads the selection, so the caller has to track
- * the choice through the row-click callback.
+ * its selection mark and writes it when tapped, so the mark moves on recomposition. An option for
+ * which the caller gives an unavailability reason keeps its place in the list, but its row is
+ * dimmed, shows the reason and ignores taps. The confirm button is disabled while the selected
+ * option is unavailable. It only forwards to selectClick and does not pass the selection on, so
+ * the caller has to track the choice through the row-click callback.
  */
 package com.ixritra.android.page.deliveryoptions.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -53,13 +56,17 @@
  * with a thin divider after each row, the last one included. A null list draws the surface with no
  * rows. The index given to each cell is its position in options, which is the same number stored
  * in the selection state.
+ *
+ * An option for which unavailableReason returns a text gets a disabled row, with that text between
+ * the row and its divider. Unavailable options still count towards the index.
  */
 @Composable
 fun DeliveryOptions(
     modifier: Modifier,
     options: List<DeliveryOption>?,
     currentlySelectedOption: MutableState<Int>,
-    onClickDeliveryOption: (Int) -> Unit
+    onClickDeliveryOption: (Int) -> Unit,
+    unavailableReason: (DeliveryOption) -> String? = { null }
 ) {
     Box(modifier = modifier) {
         Surface(
@@ -68,12 +75,23 @@
         ) {
             Column(horizontalAlignment = Alignment.Start) {
                 options?.forEachIndexed { index, option ->
+                    val reason = unavailableReason(option)
                     DeliveryOptionCell(
                         index,
                         deliveryOption = option,
                         currentlySelectedOption,
-                        onClickDeliveryOption
+                        onClickDeliveryOption,
+                        enabled = reason == null
                     )
+                    // Drawn outside the cell so that the dimming of the row does not reach it.
+                    if (reason != null) {
+                        Text(
+                            reason,
+                            modifier = Modifier.padding(start = 52.dp, end = 16.dp, bottom = 24.dp),
+                            color = MessageTextColor,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                     Divider(
                         color = DividerColor,
                         thickness = 0.5.dp
@@ -84,16 +102,25 @@
     }
 }
 
+/** Opacity of an unavailable row and of the confirm button's background while it is disabled. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Draws one option row. A row that is not enabled is dimmed and ignores taps, but it keeps its
+ * selection mark if the stored index points at it.
+ */
 @Composable
 fun DeliveryOptionCell(
     index: Int,
     deliveryOption: DeliveryOption,
     currentlySelectedOption: MutableState<Int>,
-    onClickDeliveryOption: (Int) -> Unit
+    onClickDeliveryOption: (Int) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = Modifier
-            .clickable {
+            .alpha(if (enabled) 1f else UNAVAILABLE_ALPHA)
+            .clickable(enabled = enabled) {
                 // The caller is notified before the state changes, so inside the callback
                 // currentlySelectedOption still holds the previous index.
                 onClickDeliveryOption(index)
@@ -178,10 +205,14 @@
 
 /**
  * Splits the given height 1:1.5 between the message and the button, so the text gets two fifths
- * and the button three fifths.
- */
-@Composable
-fun DeliveryOptionMsgAndButton(modifier: Modifier, onSelectClick: () -> Unit) {
+ * and the button three fifths. The enabled flag affects only the button.
+ */
+@Composable
+fun DeliveryOptionMsgAndButton(
+    modifier: Modifier,
+    onSelectClick: () -> Unit,
+    enabled: Boolean = true
+) {
     Column(modifier = modifier) {
         Text(
             stringResource(id = R.string.checkout_delivery_options_message),
@@ -202,16 +233,44 @@
                     testTag = "confirm_delivery_option"
                 },
             onClick = onSelectClick,
-            colors = androidx.compose.material.ButtonDefaults.buttonColors(backgroundColor = PrimaryColor),
+            enabled = enabled,
+            colors = androidx.compose.material.ButtonDefaults.buttonColors(
+                backgroundColor = PrimaryColor,
+                disabledBackgroundColor = PrimaryColor.copy(alpha = UNAVAILABLE_ALPHA)
+            ),
             content = buttonLambda
         )
     }
 }
 
+/** Shows the picker with every option available. */
 @Composable
 fun DeliveryOptionsScreenComposable(
     options: List<DeliveryOption>?,
     initiallySelectedOption: Int,
+    onClickDeliveryOption: (Int) -> Unit,
+    selectClick: () -> Unit
+) {
+    DeliveryOptionsScreenComposable(
+        options = options,
+        initiallySelectedOption = initiallySelectedOption,
+        unavailableReason = { null },
+        onClickDeliveryOption = onClickDeliveryOption,
+        selectClick = selectClick
+    )
+}
+
+/**
+ * Shows the picker with some options possibly unavailable. unavailableReason returns null for an
+ * option that can be chosen, and otherwise the text to show under its row. It runs during
+ * composition, more than once for the selected option, so it should be cheap and free of side
+ * effects.
+ */
+@Composable
+fun DeliveryOptionsScreenComposable(
+    options: List<DeliveryOption>?,
+    initiallySelectedOption: Int,
+    unavailableReason: (DeliveryOption) -> String?,
     onClickDeliveryOption: (Int) -> Unit,
     selectClick: () -> Unit
 ) {
@@ -231,11 +290,16 @@
             modifier = Modifier.weight(5f),
             options = options,
             currentlySelectedOption,
-            onClickDeliveryOption
-        )
+            onClickDeliveryOption,
+            unavailableReason
+        )
+        // An index outside the list has no option and so no reason, which leaves the button enabled.
+        val selectedReason = options?.getOrNull(currentlySelectedOption.value)
+            ?.let { unavailableReason(it) }
         DeliveryOptionMsgAndButton(
             modifier = Modifier.weight(1f),
-            onSelectClick = selectClick
+            onSelectClick = selectClick,
+            enabled = selectedReason == null
         )
     }
 }
